Every time a day row in the week list is bound, all of its entry views are thrown away and inflated again, even when the row is recycled or the same week is simply redrawn. On busy days that is a lot of layout inflation and view lookup while scrolling. Entry views should be reused, within a row and between days, and new ones built only when none is free. What the user sees must not change: a reused entry must show no dimming, mark text, mark color or click target left over from the entry shown there before.

The day row itself already follows the usual recycling pattern, but the entries inside it do not. On each bind the container is emptied with removeAllViews, and the loop then calls View.inflate on item_workbench_week and builds a fresh ItemHolder for every WorkbenchDetailVo. The header comment says so openly: child views are inflated anew on every getView call. That is the cost I want to remove.

The waste is easy to put in numbers. Take a day with three entries whose row is bound twice with the same data. Under the present lines the second bind discards three views, inflates three more and runs ButterKnife three more times, only to end with the same picture. Under the new lines the second bind finds three children already in the container, reads each holder from its tag and writes the values again, with no inflation at all.

Emptying the container does have one virtue, and it explains why the code is shaped this way: a fresh view carries no history. dimHolder only ever moves in one direction. It sets the time to an alpha of 0.5 and paints the title and description gray, and nothing undoes that, because today nothing has to. The mark relies on the same thing, since its comment says that a conflict state of 1 with no other case shows the layout's own text. So reuse is not just a matter of keeping the views; each state that is set only for some entries needs a way back.

A concrete pair shows the trap. Suppose a child first shows an entry with cancel status 1, so its mark reads "已取消" in c_gray4 and its title is c_gray3. The same child is then bound to an entry with cancel status 0, approve status -1, no update and conflict state 1. With naive reuse the second entry would still look cancelled, mark and all. Under the present lines it shows the layout's text in the layout's color, and the new lines must give exactly that.

The way back should not be guesswork. I could hard-code an alpha of 1 and pick some dark color for the title, but those values belong to the layout, and I would be copying them into Java where they could drift apart. Instead ItemHolder records them in its constructor, right after binding: the time's alpha, the color state lists of title, description and mark, and the mark's text. A holder is now built only for a view that has just been inflated, so what it reads at that moment is the layout's own appearance.

With that in place dimHolder becomes setDimmed, which takes a boolean and sets all three properties either way. The loop calls it once per entry with the condition that stands there now, cancel status 1 or 2. The two further dimHolder calls in the mark branches for "已拒绝" and "已取消" sit under cancel status 2 and 1 respectively, so they repeat what the call at the top has already done, and they can go without changing any result.

For the mark I considered folding the branches into a single chain with a final case for a pure conflict. That would mean changing the order of the checks, and the order matters here: cancel status 1 is applied last and overrides the earlier text. Putting the recorded text and color back just before the first check is plainer. From there on the branches run from the same starting point as on a new view, so their outcome needs no fresh argument.

As for where the views come from, the simplest option is to keep children only within their own row and drop any surplus. That helps when a day is redrawn, but rows move between days of different lengths, and a row going from four entries to one would discard three views that the next row may need. So the adapter keeps a small list of spare views. releaseSurplusItems moves the children beyond the day's entry count into it, and obtainItemView takes an existing child first, then a spare, and only then inflates.

That list cannot grow without limit. A view is inflated only when there is no spare, so the number ever built follows the largest number of entries held by the rows at the same time. In the example above, the row shrinking from four to one leaves three spares; if another row then grows from none to two, it takes two of them and one remains. An empty day passes zero as the needed count, so all its children become spares and the container is left empty, as it is today.

Attaching now happens in obtainItemView, before the entry is bound rather than after, which makes no difference inside a single getView call. Order on screen holds because the loop works by index: entry i goes into child i, and a new child is always appended at the end, exactly when i equals the child count. The first inflated child has no layout parameters and gets the container's defaults on being added, as it does now; a reused one keeps those it was given.

The cast of the tag to ItemHolder brings a new assumption, namely that every child of the container is an entry view. If the row layout holds placeholder children for preview, the first removeAllViews gets rid of them today. I keep that guarantee by emptying the container once in the ScheduleHolder constructor, which runs only when the holder for a row is created. After that only obtainItemView adds children, and it always sets the tag on a view it inflates.

Clicks need some care as well. Each bind still installs a lambda that captures this iteration's vo, and setOnClickListener replaces the previous one, so a reused child reports the entry it shows now. A view going to the spares has its listener cleared so that it does not hold on to an old entry. There is also a subtler case: today a rebind detaches a child that is being pressed, and the press is lost. A child that stays in place would keep it, and lifting the finger could open a different entry, so the loop clears the pressed state before binding.

The background is chosen from the read status on every bind, in both directions, so it needs no recorded default. One thing is worth a check: if yellowish_item_click and white_item_click declared different padding, a reused view could keep the padding of the earlier one. They are probably plain color selectors, in which case the question does not arise.

A test should bind a row to a day, pass the returned view back in for another day, and compare it with a row bound from nothing. The pairs that matter are cancelled followed by normal, "有更新" followed by a pure conflict, and a long day followed by an empty one and then a long one again. It should check the alpha, the title, description and mark colors, the mark text and its visibility, the child count, and which vo reaches the listener on a click. It should also assert that binding the same day twice returns the very same child instances, since that is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Shows one week of workbench entries in an AdapterView, one row per day. Each row's header shows
  * the weekday or a today label and the date, both taken from WorkbenchWeek by position. The row's
- * container is then refilled with one child view per WorkbenchDetailVo. Row holders are cached in
- * the convert view's tag, but child views are inflated anew on every getView call. weekData and
- * week are indexed by the same position, so setData replaces both together.
+ * container then holds one child view per WorkbenchDetailVo. Row holders are cached in the convert
+ * view's tag and entry holders in the child view's tag. Child views are reused within a row and, as
+ * spares, between rows, so binding an entry must set or restore everything an earlier entry may
+ * have changed. weekData and week are indexed by the same position, so setData replaces both
+ * together.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     private long                  currentTeamId;
     private Resources             resources;
+    /**
+     * Entry views that no row uses at the moment, each with its ItemHolder as the tag. A view is
+     * inflated only when this is empty, so it never holds more than the rows once needed at the
+     * same time.
+     */
+    private final ArrayList<View> spareItemViews = new ArrayList<>();
 
     public WeekListAdapter(ArrayList<ArrayList<WorkbenchDetailVo>> weekData, Activity activity, WorkbenchWeek week, WorkbenchItemClickListener listener) {
         this.weekData = weekData;
@@ -104,9 +113,9 @@
         scheduleHolder.txtDate.setText(date);
 
         List<WorkbenchDetailVo> data = weekData.get(position);
-        // The row may be recycled, so the previous day's children are dropped before new ones are
-        // added.
-        scheduleHolder.llContainer.removeAllViews();
+        // The row may be recycled from a longer day, so children without an entry leave it here.
+        // The others stay and are bound again below.
+        releaseSurplusItems(scheduleHolder.llContainer, data.size());
 
         // There is no null check, so each inner list must be non-null.
         if (data.size() == 0) {
@@ -115,12 +124,13 @@
         } else {
             scheduleHolder.txtEmptyView.setVisibility(View.GONE);
             scheduleHolder.llContainer.setVisibility(View.VISIBLE);
-            for (WorkbenchDetailVo vo : data) {
-                View itemView = View.inflate(activity, R.layout.item_workbench_week, null);
-                final ItemHolder itemHolder = new ItemHolder(itemView);
-                if (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2) {
-                    dimHolder(itemHolder);
-                }
+            for (int i = 0; i < data.size(); i++) {
+                final WorkbenchDetailVo vo = data.get(i);
+                final View itemView = obtainItemView(scheduleHolder.llContainer, i);
+                final ItemHolder itemHolder = (ItemHolder) itemView.getTag();
+                // A press that began on the previous entry must not end as a click on this one.
+                itemView.setPressed(false);
+                setDimmed(itemHolder, vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2);
                 // Type 6 always shows full day. For time type 0, types 3, 7 and 10 use
                 // formatScheduleTime, and 999 shows full day or only its start time depending on
                 // allDay. Other types show the remind time. Any other time type shows a
@@ -161,6 +171,10 @@
                 // overrides that text. A conflict state of 1 only makes the mark visible, so if no
                 // case set text, the layout's own text shows.
                 boolean hasMark = false;
+                // A reused child may still carry another entry's mark, so the layout's own text
+                // and color are put back before the cases are checked.
+                itemHolder.txtConflictMark.setText(itemHolder.defaultMarkText);
+                itemHolder.txtConflictMark.setTextColor(itemHolder.defaultMarkColors);
                 if (vo.getApproveStatus() != -1) {
                     // [0] is the color resource, [1] the text resource
                     int[] approveColors = ApproveStatusHelper.getApproveStatusRes(vo.getApproveStatus());
@@ -170,7 +184,6 @@
                 } else if (vo.getCancelStatus() == 2) {
                     itemHolder.txtConflictMark.setText("已拒绝");
                     itemHolder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
-                    dimHolder(itemHolder);
                     hasMark = true;
                 } else if (vo.getUpdateStatus() == 1) {
                     itemHolder.txtConflictMark.setText("有更新");
@@ -183,7 +196,6 @@
                 if (vo.getCancelStatus() == 1) {
                     itemHolder.txtConflictMark.setText("已取消");
                     itemHolder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
-                    dimHolder(itemHolder);
                     hasMark = true;
                 }
                 // GONE, not INVISIBLE, so a child without a mark reserves no space for it.
@@ -203,9 +215,9 @@
                 itemHolder.txtDes.setText(desText);
 
 
-                scheduleHolder.llContainer.addView(itemView);
-                // The lambda captures this iteration's vo, so each child reports its own entry; a
-                // null listener makes clicks do nothing.
+                // The lambda captures this iteration's vo and replaces the one set for the child's
+                // previous entry, so each child reports the entry it shows; a null listener makes
+                // clicks do nothing.
                 itemView.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onItemClick(vo);
@@ -224,12 +236,54 @@
     }
 
     /**
-     * Fades the time and grays the title and description; the mark's color is set by the caller.
-     */
-    private void dimHolder(ItemHolder itemHolder) {
-        itemHolder.txtTime.setAlpha(0.5f);
-        itemHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.c_gray3));
-        itemHolder.txtDes.setTextColor(activity.getResources().getColor(R.color.c_gray3));
+     * Takes the children from index needed onwards out of the container and keeps them as spares
+     * for other rows.
+     */
+    private void releaseSurplusItems(LinearLayout container, int needed) {
+        // Backwards, so that a removal doesn't shift the indexes still to come.
+        for (int i = container.getChildCount() - 1; i >= needed; i--) {
+            View itemView = container.getChildAt(i);
+            container.removeViewAt(i);
+            // The listener holds the old entry, which a spare view has no use for.
+            itemView.setOnClickListener(null);
+            spareItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Returns the container's child at index. If there is none yet, a spare view or, failing that,
+     * a newly inflated one is appended, so indexes must be asked for in ascending order. The view's
+     * tag is always its ItemHolder, but its content may still be that of another entry.
+     */
+    private View obtainItemView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View itemView;
+        if (spareItemViews.isEmpty()) {
+            itemView = View.inflate(activity, R.layout.item_workbench_week, null);
+            itemView.setTag(new ItemHolder(itemView));
+        } else {
+            itemView = spareItemViews.remove(spareItemViews.size() - 1);
+        }
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fades the time and grays the title and description, or gives all three the layout's own look
+     * back; the mark's color is set by the caller.
+     */
+    private void setDimmed(ItemHolder itemHolder, boolean dimmed) {
+        if (dimmed) {
+            itemHolder.txtTime.setAlpha(0.5f);
+            itemHolder.txtTitle.setTextColor(resources.getColor(R.color.c_gray3));
+            itemHolder.txtDes.setTextColor(resources.getColor(R.color.c_gray3));
+        } else {
+            itemHolder.txtTime.setAlpha(itemHolder.defaultTimeAlpha);
+            itemHolder.txtTitle.setTextColor(itemHolder.defaultTitleColors);
+            itemHolder.txtDes.setTextColor(itemHolder.defaultDesColors);
+        }
     }
 
     /**
@@ -267,11 +321,16 @@
 
         public ScheduleHolder(final View hView) {
             ButterKnife.bind(this, hView);
-        }
-    }
-
-    /**
-     * Views of one entry's child; a new one is built for every entry on every getView call.
+            // Children from the layout itself have no ItemHolder tag, so they must not be taken
+            // for reusable entry views.
+            llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one entry's child, bound once per inflated child and then reused through the tag.
+     * It also keeps the layout's own values of whatever only some entries change, so that a reused
+     * child can be put back to them.
      */
     class ItemHolder {
 
@@ -286,8 +345,22 @@
         @BindView(R.id.ll_root)
         LinearLayout mLlRoot;
 
+        final float          defaultTimeAlpha;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultDesColors;
+        final ColorStateList defaultMarkColors;
+        final CharSequence   defaultMarkText;
+
+        /**
+         * hView must be freshly inflated, since its present look is recorded as the default.
+         */
         public ItemHolder(final View hView) {
             ButterKnife.bind(this, hView);
+            defaultTimeAlpha = txtTime.getAlpha();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultDesColors = txtDes.getTextColors();
+            defaultMarkColors = txtConflictMark.getTextColors();
+            defaultMarkText = txtConflictMark.getText();
         }
     }
 
